When a titan eats a villager that carries a power, the direct grant of that power is meant to be withheld from the player riding the titan. Today only the first player passenger is considered. If two players ride the same titan and the grant goes to the second, it is not withheld and that player receives the power directly. Withholding should apply to whichever player passenger the grant names, whatever the seating order. Grants of a different power, grants to players who are not riding, and the villager-kill path should behave as they do now.

On the eating path, the capture hook asks galdelix$findPassengerPlayer for one player and pairs it with the power looked up for the meal. That helper walks titan.method_5685() and returns as soon as it meets a class_3222. Any further player passenger is never looked at, so the record describes one rider even when the titan carries several.

The comparison in the grantPowerToPlayer hook then depends on that single choice. It cancels only when the recorded player has the same method_5667 value as the receiver and the power is the same. The hook therefore works only if the grant happens to go to the first rider. Nothing in these lines guarantees that, and the order of passengers is a poor thing to hang the decision on.

Take a titan whose passengers are A and then B, eating a villager whose stored power is ATTACK. The present record is (A, ATTACK). A grant of (A, ATTACK) is cancelled, but a grant of (B, ATTACK) fails the identity comparison and goes through. With both riders recorded, the record is ([A, B], ATTACK), and either grant is cancelled. A grant of (B, BEAST) still goes through in both cases, because the power differs.

I want the record to hold a list of players instead of one, and the passenger helper to collect all of them. The question asked at grant time becomes whether the receiver is among the recorded players and the power matches. That keeps the decision where the actual receiver is known, instead of trying to predict the receiver when eating starts.

The other route the code suggests is to call TitanPowerHelper.getShifterDriver for the eating titan, as the kill path already does for its killer. I decide against it. It still yields one player, so it is still a prediction, and I would have to check that it agrees with the way eating completion picks its receiver. It might also drop a passenger who is covered today. Recording all riders is a strict widening: everyone matched now stays matched.

The kill path keeps its present reach. It gets one player from getShifterDriver, and I wrap that player in a one-element list so that both paths share the same record. I do not add other passengers there, because that path already names a specific driver and widening it would be a separate decision. Its null check on the player has to stay in front of the wrapping, since List.of rejects null. The existing condition already does that.

The no-rider case needs a little care. The helper returns null today when no class_3222 is aboard, and the capture tests for that. A list is empty rather than null, so the test becomes an emptiness check. An eaten villager with no player aboard, or with no stored power, still leaves no record, and grants proceed as before. A single rider gives a one-element list and exactly the result of today.

Matching stays by method_5667 value rather than by reference, so a different object for the same player still matches. I put that comparison in a small method on StorageGrant, where it can loop over the players after first rejecting a different power. Plain loops suit the style of the helper, and passenger lists are short enough that a set would bring nothing. The opening comment and the comment beside the comparison both speak of a single player, so they need to say what is now recorded on each path.

One visible consequence is that if several riders are each granted the same power within one eating completion, all of those grants are withheld, not just one. I think that is the right reading of the rule, since every one of them would be a direct grant of the absorbed power. This hook only cancels; whatever puts the power into storage is probably done elsewhere, and it still has to be checked that it does not itself assume the first passenger.

A test should pin down the two-rider case in both seating orders, with the grant going to each rider in turn and being cancelled every time. It should also show that a grant of BEAST goes through when ATTACK is recorded, that a player who is not aboard still receives a grant of ATTACK, and that a titan with no player passenger cancels nothing. For the kill path, one case with a driver and one extra passenger should confirm that only the driver's grant is withheld.

@@ -1,8 +1,9 @@
 /*
  * Cancels selected power grants made inside TitanPowerHelper. At the start of
- * handleEatingCompletion or tryShifterInheritFromVillager it records, per thread, the player tied
- * to the titan and the power stored under the villager's method_5667 value. grantPowerToPlayer is
- * then skipped when called with that same player and power. Return hooks clear the record. A
+ * handleEatingCompletion or tryShifterInheritFromVillager it records, per thread, the players tied
+ * to the titan and the power stored under the villager's method_5667 value: every player passenger
+ * when eating, the shifter driver alone when killing. grantPowerToPlayer is then skipped when
+ * called with one of those players and that same power. Return hooks clear the record. A
  * thread-local flag marks eating completion in progress, so that a tryShifterInheritFromVillager
  * call made during it keeps the eating record instead of replacing or clearing it.
  */
@@ -11,6 +12,9 @@
 import daot.TitanPowerData;
 import daot.TitanPowerHelper;
 import daot.TitanPowerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -63,12 +67,13 @@
             return;
         }
 
-        // With no matching passenger, or no power stored for this villager, nothing is recorded
-        // and grants proceed normally.
-        class_3222 player = galdelix$findPassengerPlayer(titan);
+        // Every player riding the titan is recorded, so the seating order does not decide whose
+        // grant is cancelled. With no player passenger, or no power stored for this villager,
+        // nothing is recorded and grants proceed normally.
+        List<class_3222> riders = galdelix$findPassengerPlayers(titan);
         TitanPowerType power = TitanPowerData.get(level).getPower(meal.method_5667());
-        if (player != null && power != null) {
-            galdelix$storageGrant.set(new StorageGrant(player, power));
+        if (!riders.isEmpty() && power != null) {
+            galdelix$storageGrant.set(new StorageGrant(riders, power));
         }
     }
 
@@ -106,7 +111,8 @@
         class_3222 player = TitanPowerHelper.getShifterDriver(killer, level);
         TitanPowerType power = TitanPowerData.get(level).getPower(villager.method_5667());
         if (player != null && power != null) {
-            galdelix$storageGrant.set(new StorageGrant(player, power));
+            // Only the driver is recorded on this path; other passengers are not.
+            galdelix$storageGrant.set(new StorageGrant(List.of(player), power));
         }
     }
 
@@ -143,29 +149,45 @@
             return;
         }
 
-        // Players are matched by method_5667 value, not by reference. For example, a record of (P,
-        // ATTACK) cancels a grant of (P, ATTACK) but lets a grant of (P, BEAST) through.
-        if (storageGrant.player().method_5667().equals(player.method_5667()) && storageGrant.power() == power) {
+        // Matching any one recorded player is enough. For example, a record of ([P, Q], ATTACK)
+        // cancels a grant of (P, ATTACK) or (Q, ATTACK) but lets a grant of (P, BEAST) through.
+        if (storageGrant.covers(player, power)) {
             ci.cancel();
         }
     }
 
     @Unique
-    private static class_3222 galdelix$findPassengerPlayer(class_1588 titan) {
-        // Returns the first class_3222 passenger in the order given by method_5685, or null if
-        // there is none.
+    private static List<class_3222> galdelix$findPassengerPlayers(class_1588 titan) {
+        // Returns every class_3222 passenger in the order given by method_5685, or an empty list
+        // if there is none.
+        List<class_3222> players = new ArrayList<>();
         for (class_1297 passenger : titan.method_5685()) {
             if (passenger instanceof class_3222 player) {
-                return player;
+                players.add(player);
             }
         }
-        return null;
+        return players;
     }
 
     /**
-     * Pairs the player and power captured by a HEAD hook for comparison in grantPowerToPlayer.
+     * Pairs the players and power captured by a HEAD hook for comparison in grantPowerToPlayer.
      */
     @Unique
-    private record StorageGrant(class_3222 player, TitanPowerType power) {
+    private record StorageGrant(List<class_3222> players, TitanPowerType power) {
+        /**
+         * True when the power is the recorded one and the receiver is one of the recorded players.
+         * Players are matched by method_5667 value, not by reference.
+         */
+        boolean covers(class_3222 receiver, TitanPowerType grantedPower) {
+            if (power != grantedPower) {
+                return false;
+            }
+            for (class_3222 player : players) {
+                if (player.method_5667().equals(receiver.method_5667())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
